Expiration tracking breaks when an adapter passes between two AdapterExpirationService instances. The second service leaves the first one's listener attached, so its own observer and callback never hear of an expiration, and either service can detach the other's listener. Registration and disposal can also interleave and leave an entry without a listener, or a listener without an entry. Finally, one expiration can notify an old observer and then run a newer registration's callback. The latest registration should own the adapter, disposal should affect only the disposing service, and a callback should run only for the registration whose observer was notified.

The first problem is how the service recognises its own listener. Both observeExpiration and dispose ask whether `adapter.expirationListener` is an ExpirationListener. That is an inner class, but a Kotlin type check on an inner class looks only at the class and not at the outer instance. A listener created by any other AdapterExpirationService therefore passes the check too. The existing comments speak of "this service's existing listener" and "this service's own type", so the intention is clearly narrower than what the condition tests.

Take adapter X and two services, A and B. A calls observeExpiration with observer o1 and callback c1, and with isAdReportedExpirationEnabled on it attaches its listener. A then releases X with the dispose behaviour off, which only sets the callback to null. B now calls observeExpiration with o2 and c2. B stores its entry, sees an ExpirationListener on X and attaches nothing. When X expires, A's listener fires, o1 is notified, and neither o2 nor c2 hears anything. If B is later disposed, it clears the listener that A attached.

With ownership tested by instance, B sees that the listener on X belongs to A and replaces it with its own. The same expiration now reaches o2 and c2. If A disposes X afterwards, it removes its own entry and leaves the listener alone, because that listener's service is B. I give ExpirationListener a `service` property that returns the outer instance, and one helper, `ownsListenerOf`, compares it with `this`. Both the attach and the detach condition use that helper, so they cannot drift apart.

I considered having B forward expirations to the listener it displaces, or restoring that listener on dispose. I decide against both. The adapter exposes one `expirationListener` property, and today a listener of any other type is already overwritten without being kept. Within one service the later registration wins, so the same rule across services is the least surprising. Forwarding would also tell o1 about an adapter that has already moved on. A's entry simply stays in A's map until A disposes it, or until A observes X again and takes the listener back.

The second problem is the ordering between registration and disposal. observeExpiration stores the entry inside `synchronized(observations)` but attaches the listener after leaving that block, and dispose takes no lock at all. One bad interleaving is that the entry is stored, dispose removes it and finds no listener yet, and then the listener is attached. X then keeps a listener with no entry behind it. In the opposite case dispose removes the old entry, a new registration stores its entry and keeps the listener it finds, and then dispose clears that listener. The new registration is tracked but can never be told anything.

Storing and attaching therefore belong in one critical section, and removing and detaching in another under the same lock. A lock per service is not enough once two services can contend for one adapter: A could confirm that it owns the listener, B could replace it, and A could then set the property to null. The lock has to be shared by all instances, so I put it in a private companion object. Synchronizing on the adapter would also be shared between services, but adapter code may use its own monitor for other purposes, and I do not want to depend on that.

The shared lock has a cost, which is that `expirationListener` is now read and written while the lock is held. That is probably a plain property in most adapters. If a setter reports an expiration synchronously, the callback runs on the same thread with the lock held. The monitor is reentrant, so a nested release or dispose still works. An adapter that takes a lock of its own both in the setter and around its expiration report could produce a lock-order problem, and the adapter implementations still have to be checked for that. Otherwise the sections are only map operations and one property access, so contention should not matter.

The third problem is that Observation is mutable. Its `observer` and `expirationCallback` are two separate `var` fields, and a repeated registration writes them one after the other. On the expiration side the observer is read for notifyExpired, and the callback is read only later, after the reload check. Anything that registers the adapter in between changes what the second read returns. The fields are not volatile either, so a thread that reports an expiration has no firm guarantee of seeing a recent write to an existing entry.

As an example, the adapter is registered with o1 and c1, and o1 reacts to its notification by registering the same adapter with o2 and c2. Under the present lines o1 is notified and then c2 receives the info of that same expiration, although o2 was never told. With an immutable Observation, the second registration puts a new object into the map. The expiration still holds the first object, notices that the map no longer contains it, and stops before calling anything. In the ordinary case, where nothing changes in between, c1 runs exactly as it does now.

Making the object immutable is not sufficient without that identity check. If the expiration simply kept its first Observation and used its callback, a release or dispose during notifyExpired would no longer suppress c1. Today it does, because both set the field to null and the callback is read afterwards. Comparing `observations[adapter]` with the held object preserves this: dispose leaves no entry, and release leaves a copy whose callback is null. In both cases the identities differ and c1 stays silent.

This does mean that a callback registered during the handling of an expiration is not told about that expiration. I think that is right, because such a registration most likely belongs to a new load, and a later expiration still reaches it. The check does not hold the lock while the callback runs, so a release on another thread just after the check can still lose the race. That window exists today as well, between reading the callback and calling it, and closing it would mean running caller code under a lock, which is worse.

For release without the dispose behaviour, the entry is replaced by `withoutCallback()`, which keeps the observer. The observer therefore still hears of a later expiration while the caller does not. The read and the write happen under the lock, so a release cannot overwrite a registration that arrives between them. `computeIfPresent` would express this in one call, but it is missing on older Android API levels, and the lock already makes it unnecessary.

Tests should pin down the handover first: A observes and releases, B observes, one expiration reaches only B's observer and callback, and a dispose on A leaves B's listener attached. The mirrored case is a dispose on B before A has given up its registration, where A must be able to take the adapter back by observing again. Three more tests should use an observer that releases, disposes or registers again from inside notifyExpired, and assert that neither the old nor the new callback runs for that expiration. Finally, registering twice on one service should keep the same listener instance, and a listener of an unrelated type set after registration should survive dispose.

@@ -19,15 +19,26 @@
     private val observerProvider: () -> AdapterObserver
 ) : AdapterLoadCallback {
 
+    private companion object {
+        /**
+         * Shared by all services, because two of them can compete for the single listener slot of
+         * one adapter. It guards every change to the entries together with that slot.
+         */
+        private val registrationLock = Any()
+    }
+
     /**
-     * Fields are mutable so that a repeated observeExpiration can swap the observer and callback
-     * in place. A null callback means the observer still hears of expirations but the caller does
-     * not.
+     * One registration of an adapter. It never changes: a repeated observeExpiration or a release
+     * puts a new Observation into the map, so the observer and callback of one instance always
+     * belong together. A null callback means the observer still hears of expirations but the
+     * caller does not.
      */
     private class Observation(
-        var observer: InternalLoadResult,
-        var expirationCallback: ((AdapterExpirationInfo) -> Unit)?
-    )
+        val observer: InternalLoadResult,
+        val expirationCallback: ((AdapterExpirationInfo) -> Unit)?
+    ) {
+        fun withoutCallback(): Observation = Observation(observer, null)
+    }
 
     private val observations = ConcurrentHashMap<Loadable, Observation>()
 
@@ -43,22 +54,15 @@
         if (adapter !is Expirable) return
 
         /**
-         * The lookup and insert run under a lock on the map, so two registrations for one adapter
-         * cannot both create an entry. The later call's observer and callback win.
+         * Storing the entry and attaching the listener are one step, so a concurrent dispose cannot
+         * run between them. The later call's observer and callback win.
          */
-        synchronized(observations) {
-            observations[adapter]?.apply {
-                this.observer = observer
-                this.expirationCallback = onExpired
-            } ?: run {
-                observations[adapter] = Observation(observer, onExpired)
-            }
-        }
+        synchronized(registrationLock) {
+            observations[adapter] = Observation(observer, onExpired)
 
-        if (XMediatorToggles.isAdReportedExpirationEnabled) {
-            // The type check keeps this service's existing listener rather than replacing it on
-            // every registration.
-            if (adapter.expirationListener !is ExpirationListener) {
+            // This service's existing listener is kept. One that another service attached is
+            // replaced, because the latest registration owns the adapter.
+            if (XMediatorToggles.isAdReportedExpirationEnabled && !ownsListenerOf(adapter)) {
                 adapter.expirationListener = ExpirationListener(adapter)
             }
         }
@@ -75,7 +79,12 @@
         } else {
             // The entry is kept, so a later expiration still notifies the observer but skips the
             // callback.
-            observations[adapter]?.expirationCallback = null
+            synchronized(registrationLock) {
+                val current = observations[adapter]
+                if (current != null) {
+                    observations[adapter] = current.withoutCallback()
+                }
+            }
         }
     }
 
@@ -83,15 +92,23 @@
         XMediatorLogger.debug(ExpirationLogTag) {
             "Dispose called for adapter=${adapter.instanceId()}"
         }
-        observations[adapter]?.expirationCallback = null
-        observations.remove(adapter)
+        synchronized(registrationLock) {
+            observations.remove(adapter)
 
-        // Only a listener of this service's own type is cleared, so a listener set elsewhere stays
-        // attached.
-        if (adapter is Expirable && adapter.expirationListener is ExpirationListener) {
-            adapter.expirationListener = null
+            // Only a listener that this service attached is cleared, so a listener set elsewhere,
+            // including one from another service, stays attached.
+            if (adapter is Expirable && ownsListenerOf(adapter)) {
+                adapter.expirationListener = null
+            }
         }
     }
+
+    /**
+     * True only for a listener created by this very instance. A type check alone would also accept
+     * the listener of another AdapterExpirationService.
+     */
+    private fun ownsListenerOf(adapter: Expirable): Boolean =
+        (adapter.expirationListener as? ExpirationListener)?.service === this
 
     // Adapter class name plus identity hash, for log messages
     private fun Loadable.instanceId(): String =
@@ -100,6 +117,9 @@
     private inner class ExpirationListener(
         private val adapter: Loadable
     ) : AdapterExpirationListener {
+        val service: AdapterExpirationService
+            get() = this@AdapterExpirationService
+
         override fun onExpired(info: AdapterExpirationInfo) {
             handleExpired(adapter, info)
         }
@@ -115,7 +135,8 @@
         }
 
         // The observer is notified before the reload-flag check, so it hears every expiration that
-        // has a tracked entry.
+        // has a tracked entry. It may release, dispose or re-register the adapter while it is being
+        // notified, which is why the entry is checked again before the callback runs.
         observerProvider().notifyExpired(observation.observer, info)
 
         val shouldSkipCallback = if (XMediatorToggles.isAdExpirationReloadCheckFlagEnabled) {
@@ -131,6 +152,13 @@
             return
         }
 
+        // A different or missing entry means the notified registration is no longer current, and a
+        // newer one must not receive an expiration that its observer was not told about.
+        if (observations[adapter] !== observation) {
+            XMediatorLogger.debug(ExpirationLogTag) { "Skipping callback because observation has changed" }
+            return
+        }
+
         val callback = observation.expirationCallback ?: return
         // A throwing callback is logged and swallowed, so the exception does not escape onExpired.
         try {
